When a termination-point DN cannot be converted cleanly, the logs say almost nothing useful. The error for an unsupported CTP component names the component holder class instead of the object type that was rejected, and it omits the member tag. Several lossy cases also pass silently: a TP that is neither FTP nor PTP, a wrapper such as AU4VC4 with no choice set, and a direction that adds no prefix. Each of these should be reported at a suitable level, and the result should be traceable at debug level. Only the E_WrongConversion message text changes for callers.

The converter builds the components of a TPDn in a fixed order: managed element, then FTP or PTP, then CTP. Most of the work is in the recursive makeValue overloads, which turn a CtpName into a colon-joined string of components. Each component is its member tag plus a suffix chosen by the runtime type of its ASN.1 object. The only logging today is two error lines: one when neither TP nor CTP is present, and one just before E_WrongConversion is thrown for an unsupported component object. Everything else happens silently.

The most concrete weakness is in makeValue(CtpNameComponent). The failure message is built from in.getClass().getName(). Here in is the CtpNameComponent being converted, not obj, the object that failed every instanceof test. So the message always contains the fully qualified name of CtpNameComponent, no matter what was actually rejected. Someone reading the log learns only that some component of some CTP could not be handled. That is exactly the information the message exists to carry, and it is wrong in every case. I want the message to name obj's class and the member tag it was found under. obj can be null, and null fails every instanceof test, so that case also falls into the else branch. It needs an explicit "null" rather than a call to getClass() that would throw a NullPointerException and hide the real problem.

The E_WrongConversion message is built from the same msg string as the log line. I keep them identical, so the exception text changes too. That is the one difference a caller can notice. Nothing in the program appears to depend on the exact wording, and the new wording is strictly more informative. The exception type and the moment it is thrown stay the same.

The second gap is the wrapper types. makeValue for AU4VC4, AU3VC3, TU3VC3, TU2VC2, TU12VC12 and TU11VC11 each start from an empty string and fill it only when one of the two choices is set. If neither is set, the suffix is empty and the component becomes the bare member tag with no "=" at all. That string is syntactically different from every other component and is probably meaningless to whatever parses it later, yet it is produced without a word. I could add an else branch to each of the six wrapper overloads, but those overloads do not know the member tag, and it is the tag that makes the warning useful. Six near-identical branches would also repeat the same sentence.

Instead I detect the empty suffix once, in makeValue(CtpNameComponent). Right after the tag string is built, I record its length. After the type dispatch, if the length has not changed, nothing was appended. That can only happen for a wrapper with no choice set. The integer and string branches always append "=" and a value. Concatenated always starts with "=". Every J, K, JK, KL, LM and KLM overload also begins with "=". So the check cannot fire for the well-formed cases, and at that point obj is known to be non-null because it passed an instanceof test. The warning names obj's class and the member tag. The returned string stays exactly what it is today.

Take an AU4VC4 whose isAu4 and isVc4 are both false, under member tag t. Today the component comes out as "t" and no log line is written. Afterwards it still comes out as "t", but a warning says that no choice is set in the AU4VC4 class under member tag t and that only the tag is used. For a component whose object is some ASN.1 type the dispatch does not know, say a boolean type, today the message reads "Unable to manage <…CtpNameComponent>". Afterwards it names the boolean type's class and the member tag, and the exception carries the same text.

The third silent case is in toComponents. The existing comment states that a TP which is neither FTP nor PTP adds no component, so a present CTP then moves up to sit directly after the managed element. The comment is accurate, but the log says nothing. Shifting the CTP into the TP's position changes the meaning of the DN, and that is worth a warning. I add an else branch after the isPtp test that logs it together with the managed element value. name.getMe().getValue() has already been called to seed cn at that point, so using it again adds no new failure mode.

The error for a DN with neither TP nor CTP currently reads only "tp and ctp aren't present". I add the managed element to the log line so the offending DN can be found, but I keep the exception text exactly as it is. On this path nothing has dereferenced getMe() yet. A null managed element must not turn a clear invalid-input error into a NullPointerException, so I guard it and print "null" when it is missing.

In makeValue(CtpName), any direction other than source or sink falls through to the default branch and adds no prefix. The CTP string is then indistinguishable from one given without a direction. That is intended behaviour rather than an error, so a debug message is the right level. I guard it with isDebugEnabled and print directionality.getValue() so the actual value is visible.

For traceability I also want the finished output. At the end of toComponents I keep the array returned by getComponents in a local, log it at debug level through Arrays.toString, and return the same array. java.util.Arrays is standard library but not yet imported, so the import comes along. Per component, a trace-level line inside makeValue(CtpNameComponent) shows each built component and its object type. Both guards keep the string building off the normal path.

I choose the levels deliberately. The unsupported type stays an error because it still throws. A missing wrapper choice and a dropped TP are warnings, because a possibly wrong name is produced without failing. The unprefixed direction and the result dumps are debug and trace, because they describe normal operation. Nothing here changes the returned components, their order or the exceptions thrown, apart from the one message text.

A test should pin down the following. Converting a CtpNameComponent whose object is an unsupported ASN.1 type throws E_WrongConversion with a message containing that type's class name and the member tag, not the CtpNameComponent class name. A null object gives a message containing "null" instead of a NullPointerException. An AU4VC4 with neither choice set still converts to the bare tag. A TPDn with neither TP nor CTP and a null managed element still throws the invalid-input exception with the unchanged text. A TP that is neither FTP nor PTP still yields the managed element followed directly by the CTP value.

The comment at the top of makeValue(CtpNameComponent) describes the error path only loosely. I extend it to say that the error names the object's type and member tag, and that an empty wrapper suffix is logged as a warning. The comment on AU4VC4 about leaving only the member tag remains true, so it stays as it is.

@@ -35,6 +35,8 @@
 import com.alnolix.fusion.tmf.plugIn.types.TU2VC2;
 import com.alnolix.fusion.tmf.plugIn.types.TU3VC3;
 
+import java.util.Arrays;
+
 import javax.naming.Name;
 
 import org.apache.commons.logging.Log;
@@ -49,7 +51,10 @@
 		// At least one of TP or CTP must be present; otherwise the error is logged and an
 		// invalid-input exception is thrown before any component is built.
 		if( !name.isPresentTp() && !name.isPresentCtp() ){
-			log.error( "tp and ctp aren't present" );
+			// The managed element is named in the log so the offending DN can be found; the
+			// exception text stays as before. getMe() is not dereferenced yet on this path.
+			log.error( "tp and ctp aren't present for me <"
+					+ ( name.getMe() == null ? "null" : name.getMe().getValue() ) + ">" );
 			throw PlugInExceptionHandler.invalidInput("tp and ctp aren't present");
 		}
 		
@@ -66,6 +71,11 @@
 			else if( tpId.isPtp() ) {
 				add( cn, makeValue( tpId.getPtp() ) );
 			}
+			else {
+				// The CTP, if any, moves up next to the managed element, which changes the DN.
+				log.warn( "tp is neither ftp nor ptp; no tp component is added for me <"
+						+ name.getMe().getValue() + ">" );
+			}
 			
 		}
 		
@@ -73,7 +83,11 @@
 		if( name.isPresentCtp() ){
 			add( cn, makeValue( name.getCtp() ) );
 		}
-		return getComponents( cn );
+		Object[] components = getComponents( cn );
+		if( log.isDebugEnabled() ){
+			log.debug( "TPDn converted to components " + Arrays.toString( components ) );
+		}
+		return components;
 	}
 
 	// ---------------------------------------------------------------------
@@ -122,6 +136,10 @@
 					buf.append("sink-");
 					break;
 				default:
+					// No prefix for other directions; the CTP then reads as one without direction.
+					if( log.isDebugEnabled() ){
+						log.debug( "direction <" + directionality.getValue() + "> adds no prefix to CTP name" );
+					}
 					break;
 			}
 		}
@@ -161,8 +179,11 @@
 	protected String makeValue(CtpNameComponent in ){
 		// The member tag is followed by a suffix chosen by the runtime type of the component's
 		// object: plain integers and strings become "=value", and wrapper types go to their own
-		// overloads; any other type is logged and raises E_WrongConversion.
+		// overloads; any other type is logged and raises E_WrongConversion naming that type and
+		// the member tag. A wrapper with no choice set appends nothing, which is logged as a warning.
 		String out = "" + in.getMemberTag();
+		// Length of the bare tag, used afterwards to notice that no suffix was appended.
+		final int tagLength = out.length();
 				
 		ASN1Obj obj = in.getObject();
 		if( obj instanceof IntegerType ){
@@ -193,9 +214,22 @@
 			out += "=" + StringType.class.cast(obj).getValue();
 
 		}else{
-			String msg = "Unable to manage <"+in.getClass().getName()+">";
+			// Report the type of the object that could not be converted, not the component
+			// holding it, together with the member tag it was found under.
+			String typeName = (obj == null) ? "null" : obj.getClass().getName();
+			String msg = "Unable to manage <"+typeName+"> for member tag <"+in.getMemberTag()+">";
 			log.error(msg);
 			throw new E_WrongConversion(msg);
+		}
+
+		// Only a wrapper with neither choice set leaves the bare tag; every other branch
+		// appends "=" and a value.
+		if( out.length() == tagLength ){
+			log.warn("No choice set in <"+obj.getClass().getName()+"> for member tag <"
+					+in.getMemberTag()+">; only the tag is used");
+		}
+		if( log.isTraceEnabled() ){
+			log.trace("CTP name component <"+out+"> built from <"+obj.getClass().getName()+">");
 		}
 
 		return out;
